Sale orders in the local box can only be added or overwritten by id. When a freshly downloaded set for a region, zona and seccion and some campaigns no longer contains an order, the stored copy stays, and items arriving with id 0 are stored next to the old ones. Callers need a way to make the stored orders for that key and those campaigns equal to a given list, all or nothing, so that screens never read stale, doubled or half-written data. Existing reads and saves must behave as today.

The only write here is saveAll, which passes the list to box.put. As its comment says, an entity with id 0 is inserted under a new id, and one with an existing id replaces that object. Nothing is ever removed, so the box can only grow or be overwritten in place. ProfileSeOrdersSyncRepository reads local ids through the finders and then calls saveAll(onlyNews), which means that an order the server has dropped probably stays on the device.

A small example shows the gap. Suppose three orders with ids 1, 2 and 3 are stored for campaign "202401" in one seccion, and a new download holds two orders, both with id 0. With saveAll the box ends up with five orders for that campaign, and findSaleOrdersByCampaigns returns all five. With a replace operation the three old orders are removed, the two new ones are inserted, and the same finder returns exactly two.

The orders to remove should be the ones that findSaleOrdersByCampaigns returns for the same arguments, because that is the set a caller believes it is refreshing. I therefore move the query construction out of that finder into a private queryByCampaigns, which returns a built Query. The finder calls find() on it, and replaceSaleOrdersByCampaigns calls remove() on it. The conditions move over unchanged: the three prefix tests on region, zone and section, then the case-insensitive campaign list. The finder's results therefore stay the same, and the two operations cannot drift apart later.

The alternative is to let callers fetch the stored entities, work out which ones are stale and remove them before calling saveAll. That loads full objects only to discard them, and it puts the removal and the insert in separate transactions. If the put then fails, or another thread reads between the two steps, the orders are simply gone. Wrapping both steps in boxStore.runInTx avoids this: the put inside saveAll joins the surrounding transaction, and an exception rolls the removal back as well. The removal comes first, since the opposite order would also delete the items just written.

The scope of the removal deserves care, because the key is matched by prefix. A null codigoSeccion becomes an empty string, and an empty prefix matches every section. With region "01", zona "0112" and no seccion, the finder returns the orders of all sections in that zona, and the replacement removes that same set. This is right when the new list was downloaded for the same key, so I keep the rule and tie the KDoc to the finder. Rejecting such keys would make the write narrower than the read.

Two other inputs need a stated rule. An empty items list just clears the matching orders, which is correct when the server really has none, but a caller must not pass an empty list after a failed download. An item that lies outside the key or the campaigns is still stored, and a later call with the same arguments will not remove it, so the KDoc asks for matching items instead of filtering them silently. An item that carries the id of an order just removed is written back under that id, so existing ids survive.

Tests should pin down the example above and check that orders of another campaign or another region are untouched. They should also cover an empty items list, a key without seccion, and an item that keeps its existing id. One test should make the put fail and confirm that the old orders are still there. It is also worth checking how the campaign condition treats an empty campaigns list, since the replacement inherits whatever the finder does there. saveAll keeps its signature and body, so the current callers need no change.

@@ -3,7 +3,9 @@
  * BoxStoreHolder.boxStore. Both finders share the region, zone and section test, in which null
  * codes become an empty string and dashes are removed before startsWithIgnoreCase. Only
  * findSaleOrdersByCampaigns adds the case-insensitive campaign list, which gives the same result
- * as CampaignQueryHelper.findSaleOrders. saveAll writes a whole list back with one put.
+ * as CampaignQueryHelper.findSaleOrders. saveAll writes a whole list back with one put, and
+ * replaceSaleOrdersByCampaigns swaps the orders that finder returns for a new list in one
+ * transaction.
  */
 package app.ua.grafico
 
@@ -13,6 +15,7 @@
 import biz.eltara.salesforce.core.utils.removeDashes
 import biz.eltara.salesforce.core.utils.startsWithIgnoreCase
 import database.BoxStoreHolder
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 /**
@@ -24,14 +27,7 @@
         uaKey: LlaveUA,
         campaigns: List<String>
     ): List<SaleOrdersEntity> {
-        val box = BoxStoreHolder.boxStore.boxFor(SaleOrdersEntity::class.java)
-        return box.query()
-                .startsWithIgnoreCase(SaleOrdersEntityInfo.region, (uaKey.codigoRegion ?: "").removeDashes()).and()
-                .startsWithIgnoreCase(SaleOrdersEntityInfo.zone, (uaKey.codigoZona ?: "").removeDashes()).and()
-                .startsWithIgnoreCase(SaleOrdersEntityInfo.section, (uaKey.codigoSeccion ?: "").removeDashes()).and()
-                .`in`(SaleOrdersEntityInfo.campaign, campaigns.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build()
-                .find()
+        return queryByCampaigns(uaKey, campaigns).find()
     }
 
     /**
@@ -56,4 +52,32 @@
         // inserted and given a new id, and one with an existing id replaces that object.
         box.put(items)
     }
+
+    /**
+     * Replaces the orders [findSaleOrdersByCampaigns] returns for the same arguments with [items].
+     *
+     * Removal and insert share one transaction, so a failure keeps the old orders. An empty
+     * [items] only removes. Every item should belong to the given key and campaigns: one that
+     * does not is still stored, but a later call with the same arguments will not remove it.
+     */
+    fun replaceSaleOrdersByCampaigns(
+        uaKey: LlaveUA,
+        campaigns: List<String>,
+        items: List<SaleOrdersEntity>
+    ) {
+        BoxStoreHolder.boxStore.runInTx {
+            queryByCampaigns(uaKey, campaigns).remove()
+            saveAll(items)
+        }
+    }
+
+    private fun queryByCampaigns(uaKey: LlaveUA, campaigns: List<String>): Query<SaleOrdersEntity> {
+        val box = BoxStoreHolder.boxStore.boxFor(SaleOrdersEntity::class.java)
+        return box.query()
+                .startsWithIgnoreCase(SaleOrdersEntityInfo.region, (uaKey.codigoRegion ?: "").removeDashes()).and()
+                .startsWithIgnoreCase(SaleOrdersEntityInfo.zone, (uaKey.codigoZona ?: "").removeDashes()).and()
+                .startsWithIgnoreCase(SaleOrdersEntityInfo.section, (uaKey.codigoSeccion ?: "").removeDashes()).and()
+                .`in`(SaleOrdersEntityInfo.campaign, campaigns.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build()
+    }
 }
